When a registration SMS request comes back with result code 26053, the standard toast is suppressed and the countdown starts. The only sign left for the caller is a public field, which it has to know to read once the task has completed. A screen that wants to move on to client verification gets no signal at that moment, and the user may see only a running timer.

Let callers optionally be told when a run ends with 26053, and be given the verify data, including when the response carried none. Callers that do not ask for this must see no change.

The failure handling treats 26053 as a special outcome. If the result has data, its clientVerifyData is copied into the public field of the same name, and then CountDownTask.startTimer runs with the onCountDownListener. The class comment adds that the standard toast is suppressed for this code and that the field is there for the caller to read after the task completes. So the value is kept, but nothing announces that it has arrived.

That is awkward because the only callback a caller can hand over here is the countdown listener, and the countdown starts both on success and on 26053. A started timer therefore does not tell the two outcomes apart. A caller has to work out for itself when the run is over and then check whether the field is non-null. If the response had no data, the field is null, which is also what it holds after a success, so even a careful caller cannot recognise a 26053 without data.

I want a small optional listener, set in the same way as the countdown listener: a public field plus a setter. The interface, OnClientVerifyListener, is nested in the task because it describes an outcome of this request alone. It has one method, onClientVerify, which receives the clientVerifyData. I considered passing the whole Result, but that would tie callers to the SDK's result model when the verify data is all they need to go on. I also considered reusing the countdown listener, but it is a shared type that belongs to the timer, and other implementers would probably be forced to change.

The main decision is whether to call the listener when there is no data. I call it for every 26053 and pass the field as it stands, so null means that the response had no data. Staying silent in that case would leave the very gap I am closing: no toast, a running timer and no word to the screen. The javadoc on the interface says that the value can be null or empty, so an implementer knows to check before opening a verification step.

Order matters a little. I start the countdown first and notify afterwards. The resend timer then runs exactly as it does today, and whatever the listener does, such as opening another screen, happens with the field already filled and the timer already started. The comment above the countdown call has to mention this order, so that nobody swaps the two later without thinking about it.

Take a 26053 result whose data holds the clientVerifyData "abc". Today the field becomes "abc", the timer starts and the caller hears nothing specific. With the listener set, the field becomes "abc", the timer starts and onClientVerify("abc") is called. Now take a 26053 result whose data is null. Today the field stays null and the timer starts, which looks the same as a success from outside. With the listener set, onClientVerify(null) follows the timer start.

Existing callers are unaffected. OASetCodePresenter builds the task with the three-argument constructor and calls setOnCountDownListener, and a test constructs the task and executes it directly. Neither sets the new listener, so its field is null, the guard skips the call, and the field and countdown behave as before. The public clientVerifyData field keeps its name and meaning, because other code may read it. The class comment describes that field as the way to get the value, so it needs to mention the listener as well.

Tests should pin down three things. A 26053 result with data reaches the listener once with that value, and the field already holds the same value when the call arrives. A 26053 result without data reaches it once with null. A success, or a failure with any other code, does not reach it at all. A run with 26053 and no listener set should also finish without an exception, since that is how the present callers use the task.

@@ -2,7 +2,9 @@
  * Requests an SMS code for registering a mobile number and starts the shared countdown both on
  * success and on result code 26053. For 26053 the standard toast is suppressed, and any
  * clientVerifyData from the response is kept in a public field for the caller to read after the
- * task completes. asyncExecute clears that field first, so it reflects only the latest run.
+ * task completes. A caller that wants to be told of 26053 as it happens can set an
+ * OnClientVerifyListener, which receives the same value. asyncExecute clears the field first, so
+ * it reflects only the latest run.
  */
 package com.aliyun.iot.aep.oa.page.task;
 
@@ -24,6 +26,25 @@
     public String mobile;
 
     public OnCountDownListener onCountDownListener;
+
+    /**
+     * Told when a run ends with result code 26053, for which no standard toast is shown.
+     */
+    public interface OnClientVerifyListener {
+
+        /**
+         * Called once for each run that ends with 26053, after the countdown has been started.
+         *
+         * @param clientVerifyData the value from the response; null if the response had no data,
+         *                         and possibly empty if the data did not include it
+         */
+        void onClientVerify(String clientVerifyData);
+    }
+
+    /**
+     * Optional. When null, a 26053 result only fills clientVerifyData and starts the countdown.
+     */
+    public OnClientVerifyListener onClientVerifyListener;
 
     /**
      * Null unless the latest run failed with 26053 and the response included data.
@@ -48,9 +69,14 @@
             if (result.data != null) {
                 clientVerifyData = result.data.clientVerifyData;
             }
-            // The countdown starts even on 26053, so the resend timer runs whether or not data
-            // came back.
+            // The countdown starts even on 26053, and before the listener is told, so the resend
+            // timer runs whether or not data came back.
             CountDownTask.startTimer(context, onCountDownListener);
+            // Told even without data: no toast is shown for 26053, so the caller would otherwise
+            // have no sign of it.
+            if (onClientVerifyListener != null) {
+                onClientVerifyListener.onClientVerify(clientVerifyData);
+            }
         }
     }
 
@@ -62,6 +88,13 @@
 
     public void setOnCountDownListener(OnCountDownListener onCountDownListener) {
         this.onCountDownListener = onCountDownListener;
+    }
+
+    /**
+     * Sets the listener for result code 26053. Set it before the task is executed.
+     */
+    public void setOnClientVerifyListener(OnClientVerifyListener onClientVerifyListener) {
+        this.onClientVerifyListener = onClientVerifyListener;
     }
 
     @Override
